Selection on the on-demand screen changes silently. When a requested content id matches none of the filtered cards, the selection is simply left alone. When the previously selected card drops out of the filtered list, the first card is picked instead. When everything is filtered away, the selection is cleared. None of these outcomes says why, so a deep link that "does nothing" or a selection that jumps cannot be explained afterwards. Each of these decisions should leave a trace. A missed target and a forced fallback should stand out, and the selection results must not change.

This coroutine decides which card `selectedItem` holds. It first narrows `items` through `WidgetUpdater.cardFilter` into `cards`, and every later decision works on `cards` only. From there it has a few outcomes. If nothing survives the filter, the selection is cleared. If a positive `targetContentId` is pending, the first card with that `contentId` is chosen. If that card is missing, the selection is quietly left as it was. Otherwise the current key is kept if it is still among the cards, and if it is not, `r4.m_2.S(cards)` is selected. None of these branches records anything.

The weak spot is that several distinct causes produce the same visible outcome. A deep link to id 42 that fails because the card was filtered out looks exactly like one that was never requested. A selection that jumps to the first card could be a fresh screen with no previous key. It could also be a previous card that vanished from the filtered list. From the outside, nothing tells these cases apart. The `items` versus `cards` distinction also matters: a target may exist in `items` and still be dropped by `cardFilter`. Knowing both counts is the quickest way to tell a filtering problem from a data problem.

I want diagnostics at each decision point, without touching any value written to `selectedItem`. The file already depends only on the standard library for its collections. `java.util.logging` is therefore the least intrusive choice: it needs one static `Logger` and two imports, and no new dependency. I considered exposing the reason through one of the mutable states, or returning it somehow. That would change what callers see and mix diagnostics into Compose state, which is the wrong place for it.

The levels follow how alarming each case is. A positive target that matches none of the filtered cards is logged at WARNING, because a requested item silently failed to appear. Losing the old key and falling back to the first card is INFO, since it is expected when content changes but worth seeing. Routine outcomes are FINE and FINEST: clearing on an empty list, picking the first card when nothing was selected, selecting the matched target, and keeping the current key. When the keep-or-fallback branch is entered with a positive `targetContentId`, the flag must have been true. I log that fact at FINE without calling `readFlag` a second time, so the flag is still read exactly once.

Some care is needed to keep behaviour identical. In the fallback paths I hoist `r4.m_2.S(cards)` into a local. That lets the chosen card be logged and then handed to `setValue`, so it is still computed once and written once. The early `return q4.m_2.a` in the keep loop stays. I take each card into a local only for the comparison, and log the kept key from `str` before returning. In the empty-cards branch I read the previous selection only inside an `isLoggable` guard. All message building sits behind such guards, so nothing is concatenated when the level is off. `S` may yield null, so key lookups on its result are null-checked. `this.items.size()` runs only after `r4.m_2.M(this.items)` has already consumed the list, so the list is probably non-null by then.

Two examples show the difference. Take `targetContentId` 42, with the flag unset and filtered cards having contentIds 7 and 9. Today the loop ends with `found` null and nothing happens at all. With the new lines, the same nothing happens to `selectedItem`, but a warning appears. It says that targetContentId 42 matches none of 2 filtered cards, gives the item count before filtering, and notes that the selection is left unchanged. Now take `targetContentId` 0, a current key "a" and filtered keys "b" and "c". Today the selection silently becomes the "b" card. Afterwards it still becomes "b", and an INFO line names "a", the 2 cards, and "b".

The existing comments stay accurate. The target branch still leaves `selectedItem` unchanged on a miss. `targetHandled` is still only read, never written. The first-card value is still shared between the no-key and lost-key paths.

A test should attach a `Handler` to this class's logger at level ALL and drive `g` with small card lists. It should assert that `selectedItem` ends up the same as before in each case: empty, target hit, target miss, key kept, no key, and key lost. It should also assert the level of each record, in particular exactly one WARNING on the target miss and one INFO on the lost key.

@@ -8,10 +8,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sync.OnDemandCard;
 
 public final class LoadSelectedItemCoroutine extends w4.i_2 implements D4.e_2 {
+    private static final Logger LOG = Logger.getLogger(LoadSelectedItemCoroutine.class.getName());
+
     public final List items;
     public final int targetContentId;
     public final J.U_2 selectedItem;
@@ -43,6 +47,11 @@
         List cards = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(r4.m_2.M(this.items), WidgetUpdater.cardFilter));
         if (cards.isEmpty()) {
             androidx.compose.ui.text.font.FontFamily textStyle = BrowseHelpers.arrowTextStyle;
+            if (LOG.isLoggable(Level.FINE)) {
+                OnDemandCard previous = (OnDemandCard) this.selectedItem.getValue();
+                LOG.fine("No cards left after cardFilter (" + this.items.size() + " items before filtering); clearing selection"
+                        + (previous != null ? " that held key " + previous.key : ""));
+            }
             this.selectedItem.setValue(null);
         } else {
             int targetId = this.targetContentId;
@@ -51,21 +60,38 @@
             // targetContentId 0, or the flag set, control goes to the keep-or-fall-back branch.
             if (targetId <= 0 || BrowseHelpers.readFlag(this.targetHandled)) {
                 androidx.compose.ui.text.font.FontFamily textStyle2 = BrowseHelpers.arrowTextStyle;
+                if (targetId > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("targetContentId " + targetId + " already handled; keeping or falling back");
+                }
                 OnDemandCard onDemandCard = (OnDemandCard) this.selectedItem.getValue();
                 String str = onDemandCard != null ? onDemandCard.key : null;
                 // With no current key the selection becomes r4.m_2.S(cards); the same value is
                 // used below when the old key is no longer among the cards.
                 if (str == null || cards.isEmpty()) {
-                    this.selectedItem.setValue((OnDemandCard) r4.m_2.S(cards));
+                    OnDemandCard first = (OnDemandCard) r4.m_2.S(cards);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No current selection; selecting key " + (first != null ? first.key : null)
+                                + " of " + cards.size() + " filtered cards");
+                    }
+                    this.selectedItem.setValue(first);
                 } else {
                     Iterator it = cards.iterator();
                     while (it.hasNext()) {
                         // The current selection is still present, so keep it.
-                        if (E4.k_2.a(((OnDemandCard) it.next()).key, str)) {
+                        OnDemandCard candidate = (OnDemandCard) it.next();
+                        if (E4.k_2.a(candidate.key, str)) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Keeping selected key " + str);
+                            }
                             return q4.m_2.a;
                         }
                     }
-                    this.selectedItem.setValue((OnDemandCard) r4.m_2.S(cards));
+                    OnDemandCard fallback = (OnDemandCard) r4.m_2.S(cards);
+                    if (LOG.isLoggable(Level.INFO)) {
+                        LOG.info("Selected key " + str + " is no longer among " + cards.size()
+                                + " filtered cards; falling back to key " + (fallback != null ? fallback.key : null));
+                    }
+                    this.selectedItem.setValue(fallback);
                 }
             } else {
                 Object found;
@@ -85,7 +111,13 @@
                 }
                 OnDemandCard onDemandCard2 = (OnDemandCard) found;
                 if (onDemandCard2 != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Selecting key " + onDemandCard2.key + " for targetContentId " + targetId);
+                    }
                     this.selectedItem.setValue(onDemandCard2);
+                } else if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("targetContentId " + targetId + " matches none of " + cards.size() + " filtered cards ("
+                            + this.items.size() + " items before filtering); selection left unchanged");
                 }
             }
         }
